When a request gets a 401 while another request is already refreshing the token, it waits for that refresh with no upper bound. If the refresh is slow or hangs, every waiting request holds its OkHttp thread for just as long. Let whoever creates the interceptor set an optional limit, in milliseconds, on that wait. A request that reaches the limit should return its own 401 response, and the running refresh should carry on undisturbed. Zero means no waiting, and a negative limit is rejected. Without a limit, and for existing Java callers, behaviour stays as it is.

A 401 sends the request into `chainRefreshToken`, and `runBlocking` holds the OkHttp thread until that path finishes. When another request is already refreshing, the code logs that it is waiting and then calls `refreshMutex.withLock`. That call suspends until the refreshing request unlocks the mutex, and nothing in this branch limits how long that takes. Because the suspension happens under `runBlocking`, the OkHttp thread is held for the whole wait.

The cost grows with the number of concurrent requests. If a screen fires several calls with an expired token, one of them refreshes and the others all wait on the same mutex. If that single refresh stalls, the waiting requests stall with it, although each of them already has a complete 401 response that it could hand back. The missing piece is a way to say how long a request may wait before it settles for that response.

The right length for this wait depends on the app and its timeouts, so I make it a constructor parameter instead of a fixed number. `refreshWaitLimitMillis` is a nullable `Long` that defaults to null, and null means waiting without a limit, as today. I prefer null to a magic value such as `Long.MAX_VALUE`, because it lets the unlimited case skip the timeout machinery entirely.

The constructor is called from Java with only a context. Kotlin default arguments do not exist for Java callers, so a second parameter alone would break that call. `@JvmOverloads` keeps the one-argument constructor, and the existing call then gets the null default. `context` remains the first parameter and a public property, so Kotlin callers that read it or pass it by position are not affected either.

There are two candidates for what happens at the limit: throwing an exception or returning the 401. The end of `chainRefreshToken` already returns the untouched `response` when `newRequest` is null, and it closes the response only when there is a retry to send. Producing null on expiry therefore fits the existing flow. The caller sees an ordinary unauthorized response with a readable body, and no new exception type reaches code that does not expect one.

The timeout has to be placed carefully. It is tempting to put only `refreshMutex.lock()` inside `withTimeoutOrNull` and to do the rest afterwards with a manual unlock. A timeout can, however, fire just as the block is about to return, and then the lock would be taken while the caller believes that it is not. Every later 401 would wait on a mutex that nobody releases. I therefore wrap the whole `withLock` call, so that any lock acquired inside the timed block is also released inside it.

This means that the limit also covers the work done under the lock, namely the `isUserLoggedIn()` check and the building of the request. That work is probably short compared with a refresh, so the difference should hardly matter. The timeout is cooperative: it can end the suspended wait for the mutex, but it cannot interrupt a login check that blocks its thread. Whether `isUserLoggedIn()` can block for long still has to be checked.

I deliberately leave the refreshing request outside the limit. Cancelling a refresh halfway could lose a new token that the server has already issued, and it would also take the result away from the other requests. A waiting request that gives up only cancels its own place in the queue for the mutex. The refresh carries on in its own call, and later requests can still use its token.

Take a limit of 5000 and a refresh that keeps the mutex locked for 30 seconds after a second request starts waiting. Under the present lines the second request is held for those 30 seconds and only then checks the login state. Under the new lines `withTimeoutOrNull` returns null after about 5 seconds, the expiry is logged, and the 401 goes back to the caller. If the mutex is released after 2 seconds instead, both versions log that the refresh is finished, check the login state and retry with the current headers.

The boundary values need a clear meaning. `withTimeoutOrNull` returns null at once for a limit of zero, so zero naturally means that a request does not wait at all. A negative limit would behave the same way, but it is more likely a mistake in a calculation, so a `require` in the constructor rejects it. A very small positive limit is legal but of little use, because it has to cover the whole refresh and the short delay before waiting requests are released. The parameter's documentation says so.

The user who is not logged in must still get the same failure. `HttpRetryException` with the message "User is not logged in" and code 401 is thrown inside `withLock`, which releases the mutex, and `withTimeoutOrNull` turns only its own timeout into null. The exception therefore passes through with or without a limit. I move the locked section into its own function so that the limited and the unlimited path run exactly the same code. The opening comment, which says that other requests wait and then retry, also has to mention the limit, because otherwise it is wrong for a request that gives up.

A test can hold `refreshMutex` itself and send a request whose first answer is a 401. With a limit of 100 it should get that 401 back with its body still readable, and no second request should have been sent. After the test unlocks the mutex, `tryLock()` should succeed, which shows that the abandoned wait left nothing locked. Further cases should release the mutex before the limit and expect a retry, and use a logged-out user and expect `HttpRetryException`. Constructor checks should cover a limit of -1, which must throw `IllegalArgumentException`, and the one-argument call from Java.

@@ -3,7 +3,8 @@
  * every outgoing OkHttp request. On a 401 response, the calling thread blocks while
  * chainRefreshToken coordinates through the shared refreshMutex. The first request to take the
  * lock refreshes the token and retries with it. Other requests wait for the lock, then retry with
- * whatever headers the auth manager returns at that point.
+ * whatever headers the auth manager returns at that point. If a wait limit is set and runs out
+ * first, a waiting request gives up and returns its own 401 response instead.
  */
 package travel.nltg.common.api.interceptor
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -25,7 +27,22 @@
 import travel.nltg.shared.auth.AuthManager
 import travel.nltg.shared.auth.AuthToken
 
-class HeaderInterceptor(val context: Context?) : Interceptor {
+/**
+ * @param refreshWaitLimitMillis the longest time a request waits for a token refresh that another
+ * request is running. Null waits without a limit, and zero does not wait at all. The limit has to
+ * cover the whole refresh and the short delay before waiting requests are released. It does not
+ * apply to the request that runs the refresh.
+ */
+class HeaderInterceptor @JvmOverloads constructor(
+    val context: Context?,
+    private val refreshWaitLimitMillis: Long? = null
+) : Interceptor {
+    init {
+        require(refreshWaitLimitMillis == null || refreshWaitLimitMillis >= 0L) {
+            "refreshWaitLimitMillis must not be negative"
+        }
+    }
+
     val logger: TimberLogger by TimberLoggerProperty(null)
     /**
      * Resolved on first use by looking up AuthManager's simple class name in
@@ -48,7 +65,8 @@
         val response = chain.proceed(request)
 
         // Only a 401 starts the refresh path, and runBlocking holds the OkHttp thread until that
-        // path finishes. Any other status is returned untouched.
+        // path finishes. refreshWaitLimitMillis bounds only the wait for another request's
+        // refresh. Any other status is returned untouched.
         if (response.code == 401) {
             return runBlocking { chainRefreshToken(chain, response) }
         }
@@ -103,19 +121,7 @@
             yield()
         } else {
             logger.i("Another refresh is already in progress, waiting - %s", response.request.url)
-            // withLock suspends until the refreshing caller unlocks. It releases the lock again
-            // even when the not-logged-in exception is thrown.
-            refreshMutex.withLock {
-                logger.i("Refresh is finished, retrying - %s", response.request.url)
-                if (authManager.isUserLoggedIn()) {
-                    val baseRequest = getSiteId()
-                        ?.let { chain.request().newBuilder().addHeader("nltg-site-id", it).build() }
-                        ?: chain.request()
-                    newRequest = addAuthHeaders(baseRequest)
-                } else {
-                    throw HttpRetryException("User is not logged in", 401)
-                }
-            }
+            newRequest = awaitOtherRefresh(chain, response)
         }
 
         // The 401 response is closed before the retry is sent. When there is no new request, that
@@ -124,6 +130,44 @@
             response.close()
             chain.proceed(it)
         } ?: response
+    }
+
+    /**
+     * Waits for the refresh that another request is running and returns the request to retry with,
+     * or null when refreshWaitLimitMillis runs out first.
+     */
+    private suspend fun awaitOtherRefresh(
+        chain: Interceptor.Chain,
+        response: Response
+    ): Request? {
+        val limit = refreshWaitLimitMillis ?: return buildRequestAfterRefresh(chain, response)
+
+        // The timeout encloses the whole withLock call, so a lock taken just before the limit is
+        // still released.
+        val newRequest = withTimeoutOrNull(limit) { buildRequestAfterRefresh(chain, response) }
+        if (newRequest == null) {
+            logger.i("Refresh took too long, giving up - %s", response.request.url)
+        }
+        return newRequest
+    }
+
+    private suspend fun buildRequestAfterRefresh(
+        chain: Interceptor.Chain,
+        response: Response
+    ): Request {
+        // withLock suspends until the refreshing caller unlocks. It releases the lock again
+        // even when the not-logged-in exception is thrown.
+        return refreshMutex.withLock {
+            logger.i("Refresh is finished, retrying - %s", response.request.url)
+            if (authManager.isUserLoggedIn()) {
+                val baseRequest = getSiteId()
+                    ?.let { chain.request().newBuilder().addHeader("nltg-site-id", it).build() }
+                    ?: chain.request()
+                addAuthHeaders(baseRequest)
+            } else {
+                throw HttpRetryException("User is not logged in", 401)
+            }
+        }
     }
 
     /**
